The class comment on `DependencyMgr` says the manager notifies clients of specific invalidations. The `close()` comment speaks of listeners being detached. Yet the interface gives a client no way to register for such notices. Today the only way to learn that a dependency was hit is to call `checkpoint()`, which gives only a yes/no answer and only when asked.

A request that runs for a long time should be able to hear about invalidations as they happen, including which dependencies were affected. Existing session implementations and callers must keep working unchanged.

The interface describes three duties for a dependency manager: hand out tracking sessions, accept invalidations through `Invalidator`, and notify clients of specific invalidations. The first two are backed by methods. `createSession` returns a `Session`, and the manager extends `Invalidator`. The third has nothing behind it. Inside `Session`, the only way to find out whether anything went wrong is `checkpoint()`. It returns one boolean saying whether any critical dependency was invalidated during the session.

Even so, the `close()` comment already says closing "causes any listeners to be detatched". The contract talks about listeners but never defines what a listener is or how one is attached.

Pull-only notice has real costs. A capture filter that renders a large response cannot stop early when a dependency it has already read is invalidated. It finds out only at the end, when it checkpoints before `submit`. It also never learns which dependency caused the problem, because `checkpoint()` reduces everything to true or false. The store side of the program already works with dependency ids as a `Set<String>`; `InvalidationHistoryStore.intersects` takes exactly that next to a session. So a set of string ids is the natural payload for a notice.

I want a small callback type nested in `DependencyMgr`, alongside `Session`. It has one method. That method receives the `SessionId` of the affected session, the set of invalidated dependency ids the session had recorded, and the `Date` of the invalidation. `SessionId` is already used unqualified here for `getId()`, so it lives in this package. `Date` is already imported. The only new import is `java.util.Set`.

Passing the session id lets one listener object serve several sessions and still tell them apart. Passing the time matters because `setStartTime` can move a session's start into the past. A listener may want to compare the invalidation time with `getStartTime()`.

Registration belongs on `Session`, not on the manager. The comment on `Session` already frames it as the per-request tracking object, and `close()` is where listeners are said to be detached. A manager-wide listener would receive every invalidation and would have to do its own intersection work, which is what the session-level contract is meant to hide.

The hard constraint is compatibility. `LocalDependencyMgr.Session` implements `DependencyMgr.Session` and overrides only `getId`, `getStartTime`, `setStartTime`, `checkpoint`, `submit` and `close`. Adding abstract methods would break it, and would break any other implementation as well. So the two new methods are default methods.

I considered having the defaults throw `UnsupportedOperationException`. That would force every caller to wrap registration in a try block just to find out whether a feature exists. Instead, adding a listener returns a boolean that says whether it was registered, and the default returns false. A caller then falls back cleanly to `checkpoint()`, which stays the authoritative answer. Removal also returns a boolean, true only if the listener was registered before, and its default returns false. Both methods still declare `DependencyMgrException`. That way a real implementation can report a closed or broken session the same way `checkpoint` and `close` already do.

Take a session that records a dependency in scope `IBX.OS` and sees it invalidated halfway through the request. With the present lines, the client learns nothing until `checkpoint()` returns true, and it still does not know which id was hit. With the new contract, an implementation that supports listeners calls the listener with that session's id, a set holding the invalidated id, and the invalidation time. `checkpoint()` still returns true afterwards.

For the local implementation as it stands, a call to add a listener returns false. A call to remove one also returns false. Nothing else changes: `createSession`, `checkpoint`, `submit` and `close` behave exactly as before. `CaptureFilter` keeps calling `createSession` and the session methods it uses today.

Several edge cases need to be written into the comments rather than left implicit. Notices may arrive on a thread other than the one processing the request, so the listener must be thread-safe. It must return quickly and must not call back into the session's `submit` or `close` from inside the callback. A listener only hints that a checkpoint will fail, and `checkpoint()` remains the deciding call before `submit`.

The `close()` comment should now say plainly that registered listeners are removed and receive no further notices. The class comment should point to the listener mechanism, so that its promise about notification refers to something real.

A test should pin down a few things. A session implementation that does not override the new methods returns false from both calls. Registering the same listener twice through a supporting implementation does not produce duplicate notices. After `close()`, no notice reaches a listener that was registered before the close. Once the local implementation gains real support, a test should also check that the id set handed to the listener contains only ids the session had recorded.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * This Interface is used to represent a DependencyMgr. The
@@ -18,10 +19,39 @@
  * <li>Returns Sessions to clients to track dependencies used during request
  * processing.
  * <li>Accepts invalidations from sources through the Invalidator interface.
- * <li>Notifies clients specific invalidations.
+ * <li>Notifies clients specific invalidations, either on demand through
+ * {@link Session#checkpoint()} or as they happen through an
+ * {@link InvalidationListener} registered with a Session.
  * </ul>
  */
 public interface DependencyMgr extends Invalidator {
+
+    /**
+     * Receives notice of invalidations that touch dependencies recorded by a
+     * Session. Notices may be delivered on a thread other than the one
+     * processing the request, so implementations must be thread safe, must
+     * return quickly and must not call submit or close on the Session from
+     * within the callback. A notice is a hint only; checkpoint remains the
+     * authoritative test before a response is submitted.
+     */
+    public interface InvalidationListener {
+
+        /**
+         * Called when one or more dependencies recorded by a Session have been
+         * invalidated.
+         * 
+         * @param sessionId
+         *            The identity of the Session whose dependencies were hit
+         * @param dependencyIds
+         *            The ids of the invalidated dependencies that the Session
+         *            had recorded
+         * @param time
+         *            The time at which the invalidation took place
+         */
+        public void invalidated(SessionId sessionId, Set<String> dependencyIds,
+                Date time);
+
+    }
 
     /**
      * This interface represents a tracking Session for a particular request.
@@ -39,7 +69,8 @@
 
         /**
          * Used to determine if any critical dependencies were invalidated
-         * during the session.
+         * during the session. This remains the authoritative answer even when
+         * an InvalidationListener has been registered.
          */
         public boolean checkpoint() throws DependencyMgrException;
 
@@ -54,6 +85,8 @@
         /**
          * Cuts off communication with this session. Causes any listeners to be
          * detatched and no further operations on the Session may be used.
+         * Registered InvalidationListeners are removed and receive no further
+         * notices.
          */
         public void close() throws IOException, DependencyMgrException;
 
@@ -68,6 +101,28 @@
          * some moment in the past relative to the time it is allocated.
          */
         public void setStartTime(Date time);
+
+        /**
+         * Registers a listener to be told of invalidations that touch
+         * dependencies recorded by this Session. Sessions that cannot push
+         * notices return false and leave the caller to rely on checkpoint.
+         * 
+         * @return true if the listener was registered
+         */
+        public default boolean addInvalidationListener(
+                InvalidationListener listener) throws DependencyMgrException {
+            return false;
+        }
+
+        /**
+         * Removes a listener previously registered with this Session.
+         * 
+         * @return true if the listener was registered and has been removed
+         */
+        public default boolean removeInvalidationListener(
+                InvalidationListener listener) throws DependencyMgrException {
+            return false;
+        }
 
     }
 
